Six methods, spinLoop, busyLoop, idleLoop, pauseBriefly, pauseShortly and pauseRepeatedly, each spell out the same empty ten-pass loop. Changing the count means six matching changes, and one is easily missed. The loop should be written once, with every method behaving as it does today.

All six methods hold the same statement: a for loop that starts i at 0, continues while i is below 10, steps by 1 and has an empty body. The comment above spinLoop already says that busyLoop, idleLoop and the pause methods run the same loop, but only that sentence ties them together. If someone raised the bound in five of them, the sixth would drift and the comment would quietly become false.

I put the loop in one private static method, runEmptyLoop, and have all six call it. The shorter route is to let the other five call spinLoop, which the comment almost invites. However, spinLoop is an ordinary package-private instance method, so a subclass in the same package could override it and thereby change what busyLoop or pauseRepeatedly does. A private static method cannot be overridden, so each of the six stays independent of the others. It needs no instance state either, since the loop touches nothing but its own counter.

Take busyLoop: under the present lines i runs through 0 to 9, the test fails when i reaches 10, and the method returns nothing. Under the new lines it calls runEmptyLoop, where i takes the same ten values and the same test ends the loop. pauseRepeatedly goes the same way. The only difference is one extra call, which matters to nobody unless they rely on the exact duration of an empty loop, and such a loop promises no duration anyway.

The names, signatures and access of the six methods stay put, so callers need no change. The comment on spinLoop also remains true, because calling it still counts from 0 through 9 and the others still run the same loop. There is no result to assert on, so a test can pin down little beyond each of the six returning normally; the rest is plain from reading the code.

@@ -49,6 +49,10 @@
      * below run the same loop and likewise return nothing.
      */
     void spinLoop() {
+        runEmptyLoop();
+    }
+
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i += 1) {
         }
     }
@@ -62,23 +66,19 @@
     }
 
     void busyLoop() {
-        for (int i = 0; i < 10; i += 1) {
-        }
+        runEmptyLoop();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i += 1) {
-        }
+        runEmptyLoop();
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i += 1) {
-        }
+        runEmptyLoop();
     }
 
     void pauseShortly() {
-        for (int i = 0; i < 10; i += 1) {
-        }
+        runEmptyLoop();
     }
 
     void throwChained() {
@@ -130,7 +130,6 @@
     }
 
     void pauseRepeatedly() {
-        for (int i = 0; i < 10; i += 1) {
-        }
+        runEmptyLoop();
     }
 }
